The comment sheet on the product comments screen throws away whatever the user typed as soon as it closes without a successful post. That happens on the close button, on a swipe, and on a rotation. Reopening the sheet always gives an empty field and the default vote. This hurts most for longer comments and for replies to a specific comment. Unsent text, and for top-level comments the chosen vote, should come back when the same kind of sheet is reopened, and should survive the activity being recreated. After a successful post it should be gone.

Today showDialogForComment builds a fresh sheet on every open. It sets mVote to true, fills the EditText from item.memo and requests focus. Both callers pass a brand-new CommentInfo. The top-level button passes an empty one, and the reply path passes one that carries only parentId, so item.memo is effectively always empty. Whatever the user typed lives only in that sheet's EditText. When the sheet is dismissed by iv_close, by a swipe, or by the activity being torn down, the text is lost. The vote choice is lost too, because mVote is reset on the next open. The only outcome that should clear the text is a successful post, where the code-0 branch calls fragment.onRefresh and dismisses the sheet. Every other way out behaves the same as a success from the user's point of view, and that is the gap.

There is a second, smaller inconsistency in the vote row. The two FrameLayouts get their backgrounds only inside the click listeners, so on open the highlight is whatever the layout declares. The code simply assumes that matches mVote being true. Once a vote can be restored, that assumption breaks: a restored false vote must also show vote1 highlighted. So the initial highlight has to be driven by mVote as well.

The code already hints at how drafts should be told apart. A sheet is either a top-level comment, with parentId unset, or a reply whose parentId is the id of the comment being answered. I key drafts by that value, using 0 for top-level and parentId otherwise. A half-written reply to one comment then never shows up when replying to another, and never shows up in the top-level sheet. I use android.util.LongSparseArray for the store. It takes a long key directly, and whatever numeric type parentId has widens into it without boxing surprises. A small static CommentDraft holder keeps the memo and the vote together.

I considered saving the draft from a dismiss listener on the BottomSheetDialog, since "when the sheet closes" is the natural moment. It does not work for recreation. A dialog's dismiss callback is delivered through a message, so it cannot be relied on to have run before onSaveInstanceState writes the bundle, and a sheet still showing during a rotation is torn down with the window rather than dismissed. I keep the draft current instead. A TextWatcher on the EditText calls a saveDraft helper after every change, and the vote0/vote1 listeners call it as well. The store is then always up to date, whatever ends the sheet. saveDraft drops the entry when the text is empty by the same StringUtils.isEmpty test the submit button uses. A sheet cleared by hand therefore starts over next time, just like one that was never typed in.

The watcher is registered after et.setText, so merely opening a sheet does not rewrite its own draft. The cursor is moved to the end of the restored text with setSelection(et.length()), because restored text with the caret at position 0 is awkward to continue. On a successful post the code-0 branch removes the draft for that key before refreshing the fragment and dismissing. Dismissing does not touch the text, so nothing writes the draft back. The comment above the response handling has to say that success also drops the draft.

For the other two response outcomes I deliberately change nothing. On code 1 the sheet stays open, the text stays, and the top-level button is disabled and relabelled. The draft simply remains, and it cannot be reached again through the top-level button, which is harmless. On any other non-zero code the sheet also stays open for another try. Keeping the draft is exactly what the user wants there.

mVote is now initialised as draft == null || draft.vote. Without a draft the behaviour is unchanged: every sheet starts at vote0 even if the previous one chose vote1. A reply sheet hides ll_vote and nothing ever changes mVote, so replies still send true, and a reply draft always stores true. The comment that explains the reset and the field comment on mVote both need to say that a draft can bring the vote back. One consequence of tying drafts to non-empty text: tapping vote1 on an empty sheet and then closing it leaves no draft, so the next open is back at vote0. I think that is right, because a vote without a comment cannot be posted anyway.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The sparse array is flattened into three parallel arrays, a long[] of keys, a String[] of memos and a boolean[] of votes, under keys named by private constants. This is local instance state only. Nothing sent to the backend changes: createProductComment still receives a CommentInfo with productId, parentId, memo and vote filled exactly as before. onRestoreInstanceState runs after onCreate, where initView is probably driven from, so the store is filled before the user can open any sheet. I treat missing arrays as "no drafts" and return early. The base class most likely leaves both methods protected as the support library declares them, but that still has to be checked in TitleBaseActivity, since a public override there would reject a protected one here.

A concrete run under the present lines: the user opens the top-level sheet, taps vote1, types 质量一般 and presses iv_close. On reopening, the field is empty and mVote is true. Under the new lines, typing stored {key 0, memo 质量一般, vote false}, so reopening shows 质量一般 with the caret after the last character, vote1 highlighted and mVote false. Submitting then posts vote false, exactly as if the sheet had never closed. If the server answers code 0, key 0 is removed and the next top-level sheet opens empty on vote0.

A second run: the user starts a reply to the comment with id 42, types a few words and swipes the sheet away, then opens a reply to the comment with id 7. Today both open empty. With drafts, key 42 holds the text, the sheet for 7 opens empty with the 输入回复 hint, and going back to reply to 42 brings the text back. If the device rotates while the sheet for 42 is open, the bundle carries key 42 with its memo, and after recreation reopening that reply restores it.

The shared highlighting logic moves into a showVote helper that sets vote0 and vote1 from one boolean, using the same drawables the listeners used before: bg_vote0 for the chosen one and bg_vote1 for the other. It is called once on open and from each click. The explicit call on open now overrides whatever the layout declares. For a fresh sheet that is vote0 highlighted, which the layout very likely already shows. mVote itself is still set in the listeners, so submit keeps reading the field as it does now.

Other comments stay true. bsd is still the last opened sheet and is still what the close button and a success dismiss. The empty-text check still stops before any request. afterViewInit still opens a top-level sheet from an empty CommentInfo.

A test should pin down five things. Text and vote survive close and reopen for the same key. Reply drafts are isolated per parentId and never show up in the top-level sheet. Clearing the field removes the draft. A code-0 response leaves the next sheet empty, while code 1 and other codes keep the text. Drafts survive activity recreation through the saved bundle. An instrumentation test that recreates the activity with a sheet open and then reopens it covers the last case most directly.

@@ -12,7 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -207,9 +211,31 @@
      */
     private BottomSheetDialog bsd;
     /**
-     * Vote choice for a top-level comment: true after tapping vote0, false after tapping vote1.
+     * Vote choice for a top-level comment: true after tapping vote0, false after tapping vote1,
+     * or whatever the reopened sheet's draft was left with.
      */
     private boolean mVote;
+
+    private static final String STATE_DRAFT_KEYS = "commentDraftKeys";
+    private static final String STATE_DRAFT_MEMOS = "commentDraftMemos";
+    private static final String STATE_DRAFT_VOTES = "commentDraftVotes";
+
+    /**
+     * Unsent text, and for top-level comments the vote choice, of every sheet that still holds
+     * text, keyed by 0 for a top-level comment and by parentId for a reply. Kept up to date while
+     * typing, dropped after a successful submit, and carried across recreation in the saved state.
+     */
+    private final LongSparseArray<CommentDraft> drafts = new LongSparseArray<>();
+
+    private static class CommentDraft {
+        String memo;
+        boolean vote;
+
+        CommentDraft(String memo, boolean vote) {
+            this.memo = memo;
+            this.vote = vote;
+        }
+    }
 
     private void showDialogForComment(CommentInfo item) {
         View view = View.inflate(mActivity, R.layout.bottom_sheet_comment, null);
@@ -222,37 +248,59 @@
         view.findViewById(R.id.iv_close).setOnClickListener(v -> bsd.dismiss());
 
         EditText et = view.findViewById(R.id.et);
-        // Reset on every open, so a new sheet defaults to vote0 even if the previous one chose
-        // vote1. Replies also send this default, because their vote row is hidden.
-        mVote = true;
+        // Each target keeps its own draft: 0 for a top-level comment, otherwise the parentId of
+        // the comment being answered.
+        long draftKey = item.parentId > 0 ? item.parentId : 0;
+        CommentDraft draft = drafts.get(draftKey);
+        // Without a draft every sheet starts at vote0, even if the previous one chose vote1; a
+        // draft brings back the vote it was left with. Replies always send vote0, because their
+        // vote row is hidden and nothing changes mVote.
+        mVote = draft == null || draft.vote;
         if (item.parentId > 0) {
             view.findViewById(R.id.ll_vote).setVisibility(View.GONE);
             et.setHint("输入回复");
         } else {
             FrameLayout vote0 = view.findViewById(R.id.vote0);
             FrameLayout vote1 = view.findViewById(R.id.vote1);
+            showVote(vote0, vote1, mVote);
             vote0.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mVote = true;
-                    vote0.setBackgroundResource(R.drawable.bg_vote0);
-                    vote1.setBackgroundResource(R.drawable.bg_vote1);
+                    showVote(vote0, vote1, true);
+                    saveDraft(draftKey, et.getText().toString(), true);
                 }
             });
             vote1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mVote = false;
-                    vote0.setBackgroundResource(R.drawable.bg_vote1);
-                    vote1.setBackgroundResource(R.drawable.bg_vote0);
+                    showVote(vote0, vote1, false);
+                    saveDraft(draftKey, et.getText().toString(), false);
                 }
             });
         }
 
         TextView view1 = view.findViewById(R.id.btn);
 
-        et.setText(item.memo);
+        et.setText(draft != null ? draft.memo : item.memo);
+        et.setSelection(et.length());
         et.requestFocus();
+        // Registered after the initial text is set, so opening a sheet never rewrites its draft.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(draftKey, s.toString(), mVote);
+            }
+        });
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,12 +328,14 @@
                                 // The subscriber is raw, so the response arrives as Object and is
                                 // cast here.
                                 ResData<CommentInfo> res2 = (ResData<CommentInfo>) res;
-                                // Code 0 reloads the fragment list and closes the sheet. Code 1 is
-                                // shown as a duplicate comment, and the top-level button is
-                                // disabled and relabelled. Any other code shows the server message
-                                // and leaves the sheet open for another try.
+                                // Code 0 drops the draft, reloads the fragment list and closes the
+                                // sheet. Code 1 is shown as a duplicate comment, and the top-level
+                                // button is disabled and relabelled. Any other code shows the
+                                // server message and leaves the sheet and its draft for another
+                                // try.
                                 if (res2.error.code == 0) {
                                     res2.data.createDateTime = DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss");
+                                    drafts.remove(draftKey);
                                     fragment.onRefresh();
                                     bsd.dismiss();
                                 } else if (res2.error.code == 1) {
@@ -314,4 +364,55 @@
             }
         });
     }
+
+    /**
+     * Highlights vote0 when vote is true and vote1 otherwise, the same way the taps do.
+     */
+    private void showVote(FrameLayout vote0, FrameLayout vote1, boolean vote) {
+        vote0.setBackgroundResource(vote ? R.drawable.bg_vote0 : R.drawable.bg_vote1);
+        vote1.setBackgroundResource(vote ? R.drawable.bg_vote1 : R.drawable.bg_vote0);
+    }
+
+    /**
+     * Remembers what a sheet holds; empty text drops the draft, so a cleared sheet starts over.
+     */
+    private void saveDraft(long key, String memo, boolean vote) {
+        if (StringUtils.isEmpty(memo)) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, new CommentDraft(memo, vote));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = drafts.size();
+        long[] keys = new long[size];
+        String[] memos = new String[size];
+        boolean[] votes = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = drafts.keyAt(i);
+            memos[i] = drafts.valueAt(i).memo;
+            votes[i] = drafts.valueAt(i).vote;
+        }
+        outState.putLongArray(STATE_DRAFT_KEYS, keys);
+        outState.putStringArray(STATE_DRAFT_MEMOS, memos);
+        outState.putBooleanArray(STATE_DRAFT_VOTES, votes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] keys = savedInstanceState.getLongArray(STATE_DRAFT_KEYS);
+        String[] memos = savedInstanceState.getStringArray(STATE_DRAFT_MEMOS);
+        boolean[] votes = savedInstanceState.getBooleanArray(STATE_DRAFT_VOTES);
+        if (keys == null || memos == null || votes == null) {
+            return;
+        }
+        drafts.clear();
+        for (int i = 0; i < keys.length; i++) {
+            drafts.put(keys[i], new CommentDraft(memos[i], votes[i]));
+        }
+    }
 }
